The run always starts the activity that the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or this runner. Please let the person running it name the activity to start with a system property, `owly.activity`. It should accept a full class name or a name starting with a dot, which means the app's package, as the manifest allows. Without the property the behaviour stays as today. The report should also say which activity was started. If the manifest marks no launcher and nothing is named, the run should fail with a clear message instead of a NullPointerException.

Today `start` asks the package manager for the launch intent of the app's own package. It reads the class name from that intent's component, loads the class as an `Activity` subclass and builds it with Robolectric. The comment there explains the design: the runner does not name the activity, so it follows whatever the manifest marks. That suits the main screen. But the runner exists to report what a screen holds and to draw it to a PNG, and that is just as useful for the app's other activities. Right now the only route to them is editing the manifest or this code.

Two things follow from the code as it stands. Only the launcher can ever be reported. And `getLaunchIntentForPackage` returns null when no activity carries the launcher category, so the next line's `launch.getComponent()` fails with a bare NullPointerException. That says nothing about the cause.

The class header already ties the run to a system property, `owly.server`, for the server address. So a second property in the same family, `owly.activity`, is the natural way to choose the screen. A constructor argument or a JUnit parameter would not fit, because the runner has a single `start` test. Hard-coding a class name would undo the point the existing comment makes.

I move the choice of intent into a small private helper that `start` calls in place of the package-manager lookup. If the property is set and not blank after trimming, the helper builds an `ACTION_MAIN` intent and calls `setClassName(app, className)`. That sets the component, so the existing `launch.getComponent().getClassName()` line keeps working unchanged. A name beginning with a dot gets the app's package name prepended, mirroring the manifest shorthand. This probably matches the code's Java package, though an application id that differs from the namespace would need a full name. Without the property, the helper returns the launch intent as before. If that is null, it throws an IllegalStateException saying the manifest marks no launcher and pointing to `-Dowly.activity`.

Take two examples. With no property and a manifest launcher of `com.miteren.owly.MainActivity`, both the present and the new code build that activity. The new code also prints `activity: com.miteren.owly.MainActivity` before the rows and buttons. With `-Dowly.activity=.SettingsActivity`, the present code ignores the property and still shows the launcher. The new code resolves `com.miteren.owly.SettingsActivity`, prints it and draws that screen to the same PNG path.

Edge cases: a named class that does not exist still surfaces as the ClassNotFoundException from `Class.forName`, which `start` already declares. A class that is not an activity still fails in `asSubclass` with a ClassCastException. Both name the problem well enough, so I leave them alone. An empty or blank property counts as unset, so passing an empty `-D` value does not try to load an empty class name. The named activity gets a plain `ACTION_MAIN` intent with no extras. Screens that need extras will probably not render meaningfully, and that is outside this option.

Alongside the code, the class header comment must say the activity can come from `owly.activity` and that the activity is printed. The comment above the lookup must say the manifest is only consulted when nothing is named. The `activity:` line comes first in the output, so the existing `row:` and `button:` lines keep their order and wording. The screenshot path stays as it was.

Checks worth pinning down: with the property unset, the same launcher runs as before. With a dotted name, the app's package is prepended. With a full name, it is used as given. With no launcher and no property, the message names the property rather than throwing a NullPointerException.

@@ -28,8 +28,10 @@
 
 import java.io.FileOutputStream;
 
-//Starts the app in its host, Robolectric: the manifest's launcher activity, against the server that owly.server names.
-//Prints what the screen holds (the list's rows, the buttons shown) and saves it to target/screen.png.
+//Starts the app in its host, Robolectric: the manifest's launcher activity, or the activity that owly.activity names,
+//against the server that owly.server names.
+//Prints which activity was started and what the screen holds (the list's rows, the buttons shown) and saves it to
+//target/screen.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
@@ -38,10 +40,11 @@
     public void start() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher is looked up in the manifest at run time rather than named here, so the run
-        // follows whichever activity the manifest marks.
+        Intent launch = launchIntent(app);
+        // Unless owly.activity names one, the launcher is looked up in the manifest at run time rather
+        // than named here, so the run follows whichever activity the manifest marks.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("activity: " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling runs onPostExecute and other posted work, so the screen that is printed and drawn
         // is the one after the startup requests finish.
@@ -57,6 +60,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("screen saved to target/screen.png");
+    }
+
+    // Picks the intent to start. A name in owly.activity wins; a leading dot stands for the app's
+    // package, as in the manifest. Otherwise the manifest's launcher is used.
+    private static Intent launchIntent(Application app) {
+        String named = System.getProperty("owly.activity");
+        if (named != null && !named.trim().isEmpty()) {
+            named = named.trim();
+            String className = named.startsWith(".") ? app.getPackageName() + named : named;
+            return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        }
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest marks no launcher activity; name one with -Dowly.activity");
+        }
+        return launch;
     }
 
     private static void print(View view) {
